The model's own rule is that the activity list is guarded by dataLock. Three operations break it. chooseActivity, setDefaultActivity and getActivityIndex read the list, and chooseActivity also reads the current intent, without holding that lock. Meanwhile setIntent rebuilds the list and the history update reorders it under the lock.

A choice can therefore be recorded for a different activity than the one the caller picked. A new default can also get a weight computed from two entries taken from different orderings.

These reads should see one consistent state. The choose listener must still not be called while the lock is held.

The class comment says activities, historyRecords and the load and persist flags are guarded by dataLock. getActivityCount, getActivity, getDefaultActivity and setIntent honour that. getActivityIndex walks this.activities without the lock. chooseActivity fetches an entry by index and copies this.intent without it. setDefaultActivity calls get(index) and then get(0) without it. The list is not only replaced by setIntent. notifyChangedSafely hands it to impl.update, which reorders the entries against the history so that position 0 becomes the default. So both a full rebuild and a reorder can slip between these unguarded reads.

Models are shared per key through getInstance. The reader runs on the executor, and its notifyChangedSafely is posted to the model's handler. chooseActivity, and so addHistoricalRecord and the reorder that follows it, can probably be reached from whichever thread the menu code runs on. The window is narrow, but the damage is concrete. The index the caller took from getActivity can now point at another entry, and the recorded ComponentName is then the wrong one. The copied intent can also belong to a newer setIntent than the entry it is paired with.

setDefaultActivity shows it with numbers. Take the list [A with weight 3.0, B with weight 1.0] and call setDefaultActivity(1). The intended record weight is 3.0 - 1.0 + 5.0 = 7.0. Suppose a reorder to [B, A] lands between the two reads. Today get(1) still yields B at 1.0, but get(0) then also yields B. The record becomes 1.0 - 1.0 + 5.0 = 5.0, so the new default is under-weighted, and on the next update it may not end up first. If the whole method runs under dataLock, both reads see the same ordering and the record is 7.0.

For setDefaultActivity I hold dataLock across the entire body, including the call to addHistoricalRecord. That method takes the same monitor, and Java monitors are reentrant, so nesting is safe. It also means no other record can join the history between computing the weight and adding the record. The only foreign code inside, the observers that notifyChangedSafely notifies, already runs under dataLock in addHistoricalRecord, so a longer critical section adds no new callback under the lock. The unreachable else branch for a null old default stays as it is. It is not what this task is about.

chooseActivity is different, because it calls chooseListener.onChooseActivity. Holding dataLock across a callback invites deadlock. A listener that waits on another thread which itself needs the model would block forever. I could wrap the whole method as I do setDefaultActivity, but that would create exactly this hazard. Instead I take the entry, build the ComponentName and copy this.intent inside one synchronized block. Then I set the component, call the listener and call addHistoricalRecord after the lock is released. addHistoricalRecord takes the lock on its own. The recorded name and the returned intent now come from one consistent snapshot. The listener contract stays the same: true still returns null and records nothing.

getActivityIndex only needs its loop and its return inside a synchronized block. It still matches by reference and still returns -1 when nothing matches.

None of this changes what a single-threaded caller sees. For the list [A, B], chooseActivity(1) still returns an explicit intent aimed at B and records weight 1.0. getActivityIndex on A's ResolveInfo still gives 0, and an unknown ResolveInfo still gives -1. An out-of-range index still throws from get, and setDefaultActivity on an empty list still throws from get(0), now merely while the lock is held. The callers that pass menu item ids to chooseActivity and read getDefaultActivity keep the same results. I update the class comment to say that intent is guarded too and that the listener runs without the lock. I also add a sentence to each of the two method comments so they describe the new guarantees.

A test should pin the single-threaded results above, including the 7.0 weight for setDefaultActivity(1). It should also check that a listener which calls setIntent on the same model from a second thread, and waits for it, completes rather than hanging. That proves the callback runs outside dataLock. A stress test that keeps reordering while calling setDefaultActivity could check that every recorded weight equals old default weight minus new weight plus 5.0 for a single ordering. Such a test is probabilistic, so it should back up the deterministic cases, not replace them.

@@ -4,7 +4,8 @@
  * use, queues a HistoryReader on a single-thread executor. chooseActivity and setDefaultActivity
  * each add a weighted record. Adding a record trims the oldest entries, queues a HistoryWriter,
  * and lets impl update the activity entries against the history before observers are notified.
- * activities, historyRecords and the load and persist flags are guarded by dataLock.
+ * activities, intent, historyRecords and the load and persist flags are guarded by dataLock; the
+ * choose listener is called with the lock released.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -157,25 +158,32 @@
      * otherwise returns -1.
      */
     public final int getActivityIndex(final ResolveInfo activity) {
-        final List<ActivityEntry> activities = (List<ActivityEntry>)this.activities;
-        for (int activityCount = activities.size(), i = 0; i < activityCount; ++i) {
-            final ActivityEntry entry = activities.get(i);
-            if (entry.info == activity) {
-                return i;
-            }
-        }
-        return -1;
+        synchronized (this.dataLock) {
+            final List<ActivityEntry> activities = (List<ActivityEntry>)this.activities;
+            for (int activityCount = activities.size(), i = 0; i < activityCount; ++i) {
+                final ActivityEntry entry = activities.get(i);
+                if (entry.info == activity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Builds an explicit copy of the current intent aimed at the chosen component. If a listener
      * is set and returns true, the method returns null and records no history; otherwise it
-     * records the choice with weight 1.0.
+     * records the choice with weight 1.0. The entry and intent are read together under dataLock,
+     * and the listener is called after the lock is released.
      */
     public final Intent chooseActivity(final int index) {
-        final ActivityEntry chosenEntry = (ActivityEntry)this.activities.get(index);
-        final ComponentName chosenName = new ComponentName(chosenEntry.info.activityInfo.packageName, chosenEntry.info.activityInfo.name);
-        final Intent choiceIntent = new Intent(this.intent);
+        final ComponentName chosenName;
+        final Intent choiceIntent;
+        synchronized (this.dataLock) {
+            final ActivityEntry chosenEntry = (ActivityEntry)this.activities.get(index);
+            chosenName = new ComponentName(chosenEntry.info.activityInfo.packageName, chosenEntry.info.activityInfo.name);
+            choiceIntent = new Intent(this.intent);
+        }
         choiceIntent.setComponent(chosenName);
         if (this.chooseListener != null) {
             final Intent choiceIntentCopy = new Intent(choiceIntent);
@@ -202,21 +210,24 @@
 
     /**
      * Example: old default weight 3.0 and new weight 1.0 give a record of 3.0 - 1.0 + 5.0 = 7.0.
-     * get(0) throws on an empty list.
+     * get(0) throws on an empty list. The whole update runs under dataLock, so both entries come
+     * from the same ordering and no other record is added in between.
      */
     public final void setDefaultActivity(final int index) {
-        final ActivityEntry newDefaultActivity = (ActivityEntry)this.activities.get(index);
-        final ActivityEntry oldDefaultActivity = (ActivityEntry)this.activities.get(0);
-        float weight;
-        if (oldDefaultActivity != null) {
-            weight = oldDefaultActivity.weight - newDefaultActivity.weight + 5.0f;
-        }
-        else {
-            weight = 1.0f;
-        }
-        final ComponentName defaultName = new ComponentName(newDefaultActivity.info.activityInfo.packageName, newDefaultActivity.info.activityInfo.name);
-        final HistoricalRecord historicalRecord = new HistoricalRecord(defaultName, System.currentTimeMillis(), weight);
-        this.addHistoricalRecord(historicalRecord);
+        synchronized (this.dataLock) {
+            final ActivityEntry newDefaultActivity = (ActivityEntry)this.activities.get(index);
+            final ActivityEntry oldDefaultActivity = (ActivityEntry)this.activities.get(0);
+            float weight;
+            if (oldDefaultActivity != null) {
+                weight = oldDefaultActivity.weight - newDefaultActivity.weight + 5.0f;
+            }
+            else {
+                weight = 1.0f;
+            }
+            final ComponentName defaultName = new ComponentName(newDefaultActivity.info.activityInfo.packageName, newDefaultActivity.info.activityInfo.name);
+            final HistoricalRecord historicalRecord = new HistoricalRecord(defaultName, System.currentTimeMillis(), weight);
+            this.addHistoricalRecord(historicalRecord);
+        }
     }
 
     private boolean addHistoricalRecord(final HistoricalRecord historicalRecord) {
